Exporting a chat attachment to shared storage can leave damaged results. On older Android versions, a copy that breaks off half-way is still registered as media and reported as success. From Android 10 on, a failed copy returns false but leaves an empty or truncated entry that other apps can see.

An export should be all or nothing. Other apps should see the item only once it is complete on Android 10 and later. On every version, any failure, including a missing destination stream or a rejected media registration, should return false and remove what was written. Successful exports keep their names, folders and result.

The export has two strategies, and each has its own way of mishandling a broken copy. The Android 10 branch inserts a MediaStore row, then streams the file into the returned Uri. The older branch copies the file into a folder and continues with the copied file. In both, the destination exists before the first byte arrives, so an error during the copy always has something to clean up. Neither branch does so.

The older branch is the worse of the two, because it does not even notice the error. Its copyFile wraps the read and write loop in a catch for IOException, prints the trace and moves on to closing the streams. Nothing is returned and nothing is thrown. The calling code catches only FileNotFoundException, so it reacts when a stream cannot be opened and to nothing later. The comment there says as much: the existence check is the remaining guard, and a truncated file exists just as well as a whole one.

Take a video of 1,000,000 bytes whose source raises a read error after 409,600 bytes, which is 400 chunks of 1024. Today the loop stops, the error is printed, both streams are closed, and a 409,600-byte file sits in the folder. The existence check passes and the method goes on towards registration, so the export probably ends in true. With the new code the same error leaves copyFile as an IOException, the export flag stays false, the partial file is deleted and the method returns false.

The Android 10 branch does return false when the copy throws, but the row it inserted stays. Suppose storage fills up while an image is written. The caller gets false, yet the gallery now has an entry backed by little or no data. If the user tries again, a second row appears beside the first. Even when all goes well, the row is visible from the moment it is inserted, so another app can open the item while it is still being filled.

MediaStore has a mechanism for exactly this, the IS_PENDING column, available from the same API level as this branch. I set it to 1 in the values before the insert and update it to 0 once the data is written. The owning app can write to a pending row while other apps do not see it. I prefer this to only deleting the row on failure, because deletion alone still exposes a half-written item during the copy. It also helps when the process dies mid-copy: no cleanup of mine runs then, but the leftover stays hidden, and the platform treats pending items as temporary.

The order of closing and publishing matters. The output stream lives in an inner try-with-resources, and the update to 0 comes after that block. An error on close therefore surfaces before the row is made visible and counts as a failed copy. If the update reports no changed row, the export is also a failure, since an item nobody can see is no export at all. That case then goes through the same removal as the others.

For the cleanup I use a boolean that becomes true only at the very end, and a finally block that discards the destination while it is still false. The alternative is a discard call in front of each return, which is easy to miss when somebody adds another exit. The finally block also covers unchecked exceptions. Those still reach the caller as they do now, because I catch only IOException, but they no longer leave a row or a file behind.

The two branches currently use two copy routines, FileUtils.copyStream and the private copyFile. The new guarantee depends on errors being thrown, and I do not want it to rest on how the utility treats them. So copyFile becomes the single routine for both, takes the source file and an open target, and declares IOException. It opens and closes the source itself and leaves closing the target to whoever opened it. That also makes the FileUtils and FileNotFoundException imports unnecessary, so they go.

Two details in copyFile need care. First, openOutputStream is allowed to return null. Today that null is wrapped in a BufferedOutputStream and ends as a NullPointerException once the buffer is flushed. I turn it into an IOException, so the caller gets false and the row is removed. Second, I flush explicitly after the loop. Some older versions of the stream classes drop an error from the final flush inside close, and the older branch is where such versions run. The explicit flush makes the last buffered bytes subject to the same error handling as the rest.

In the older branch, registration has to be inside the guarded section too. A copy that MediaStore refuses is of no use to the user, and every retry would add another timestamped file. I therefore cut the method after the copy and let the remaining part become registerInMediaStore, with the copied file and the type as its arguments. The remainder probably already returns false when the insert yields no Uri, which is the answer the cleanup needs. Documents are only copied and not registered, so for them the step has to answer true, or their copies would be deleted.

The existence check after the copy disappears. Its comment justifies it by the swallowed errors, and that reason is gone: once the stream has been opened, written, flushed and closed without an exception, the file is there. Opening the target before the source means that an unreadable source now leaves an empty target for a moment, but the same finally block removes it. Deleting a file that was never created is harmless, and the helper logs only when a file is still present after the attempt.

For a normal export little changes. A 3000-byte picture still goes over in two chunks of 1024 and one of 952, the folder and name are computed as before, and the result is true. ChatService returns the result of addFileToExternalStorage directly, so its callers get an honest false where a truncated copy may previously have passed as a success. The signature of that method stays as it is, and only private methods change shape.

Cleanup itself can fail, and it must not hide the outcome of the export. If the resolver refuses the delete with a SecurityException, I log it and the method still returns false. On Android 10 and later, the leftover in that case is normally still pending and so invisible to other apps. For a plain file I can do no more than log that it remains.

Tests should pin down both branches. On Android 10 or later, a resolver whose output stream throws after some bytes should give false and leave no row, and so should a null stream and an update that affects no row. A successful run should end with IS_PENDING at 0 and the same bytes as the source. On an older level, a source that fails mid-read should give false, an empty target folder and no insert. A rejected insert should also leave the folder empty, while a pdf should be copied, kept and reported as true.

@@ -28,13 +28,11 @@
 import com.pelberen.sdk.common.Logger;
 import com.pelberen.sdk.common.PermissionsManager;
 import com.pelberen.sdk.models.chat.ChatAttachmentType;
-import com.pelberen.sdk.utils.FileUtils;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -302,7 +300,8 @@
     /**
      * Returns false for a null type, an empty path, a missing context, a missing write permission
      * or a nonexistent file, in that order. Only after all these checks does it pick the copy
-     * strategy by API level.
+     * strategy by API level. The export is all or nothing: if the copy breaks off or the media
+     * store does not accept it, the method returns false and removes what was written so far.
      */
     public boolean addFileToExternalStorage(String absoluteFilePath, ChatAttachmentType attachmentType){
 
@@ -336,7 +335,8 @@
     /**
      * The folder comes from isVideo/isAudio/isImage, and for an image the relative path looks like
      * "DCIM/PelbeRen/PelbeRen Images". Returns false if the insert gives no Uri or the
-     * source cannot be opened, read or copied.
+     * source cannot be opened, read or copied, or if the finished row cannot be made visible.
+     * Every failure after the insert removes the row again.
      */
     private boolean addFileToExternalStorageNewSdk(ChatAttachmentType attachmentType, File file) {
 
@@ -367,21 +367,31 @@
 
         Uri insertUri = getMediaStoreUri(attachmentType);
         // The MediaStore row is created first and then filled by streaming the file into the
-        // returned Uri.
+        // returned Uri. While it is pending, other apps do not see it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri fileUri = context.getContentResolver().insert(insertUri, values);
         if (fileUri == null){
             return false;
         }
 
-        // Try-with-resources closes both streams whether the copy succeeds or throws.
-        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file.getPath()));
-             BufferedOutputStream output = new BufferedOutputStream(context.getContentResolver().openOutputStream(fileUri))) {
-            FileUtils.copyStream(input, output);
-            return true;
+        boolean exported = false;
+        try {
+            // The stream is closed before the row is published, so an error on close still counts
+            // as a failed copy.
+            try (OutputStream output = context.getContentResolver().openOutputStream(fileUri)) {
+                copyFile(file, output);
+            }
+            exported = publishMediaStoreRow(fileUri);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            // Runs for unchecked exceptions too, so no path leaves a partial row behind.
+            if (!exported) {
+                discardMediaStoreRow(fileUri);
+            }
+        }
+
+        return exported;
     }
 
     /**
@@ -406,19 +416,31 @@
         }
 
         String externalFilePath = String.format("%s/%s%s.%s", externalFolderPath, getFilePrefix(attachmentType), System.currentTimeMillis(), attachmentType.getSuffix());
+        File externalFile = new File(externalFilePath);
+        boolean exported = false;
         try {
-            // Only a failure to open either stream aborts here. copyFile logs read or write errors
-            // itself, so the existence check below is the remaining guard.
-            copyFile(new BufferedInputStream(new FileInputStream(file.getPath())), new BufferedOutputStream(new FileOutputStream(externalFilePath, false)));
-        } catch (FileNotFoundException e) {
+            // Only a copy that was written and closed without an error gets registered.
+            try (OutputStream output = new FileOutputStream(externalFile, false)) {
+                copyFile(file, output);
+            }
+            exported = registerInMediaStore(attachmentType, externalFile);
+        } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        File externalFile = new File(externalFilePath);
-        if (!externalFile.exists()) {
-            return false;
-        }
+        } finally {
+            // A truncated or unregistered copy is of no use, and each retry would add another one.
+            if (!exported) {
+                discardExternalFile(externalFile);
+            }
+        }
+
+        return exported;
+    }
+
+    /**
+     * Adds a finished pre-Q copy to the media collection of its type. Returns true for documents
+     * without registering them, and false if the insert gives no Uri.
+     */
+    private boolean registerInMediaStore(ChatAttachmentType attachmentType, File externalFile) {
 
         // Documents are only copied and are not registered in MediaStore, which pre-Q has no
         // collection for them in getMediaStoreUri.
@@ -625,26 +647,56 @@
     }
 
     /**
-     * Copies in 1 KB chunks and closes both streams itself. It does nothing if either stream is
-     * null and logs rather than throws on I/O errors.
-     */
-    private void copyFile(BufferedInputStream input, BufferedOutputStream output) {
-        if ((input != null) && (output != null)) {
-            try {
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                input.close();
-                output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+     * Makes a pending row visible to other apps. Returns false if no row was changed.
+     */
+    private boolean publishMediaStoreRow(Uri fileUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return context.getContentResolver().update(fileUri, values, null, null) > 0;
+    }
+
+    /**
+     * Removes the row of a failed export together with the data written to it. A refused delete is
+     * only logged, because the export has already failed.
+     */
+    private void discardMediaStoreRow(Uri fileUri) {
+        try {
+            context.getContentResolver().delete(fileUri, null, null);
+        } catch (SecurityException exception) {
+            Log.e(LOG_TAG, exception.toString());
+        }
+    }
+
+    /**
+     * Removes the copy of a failed export. The file may be absent if it could not be created, so
+     * only a file that is still there afterwards is logged.
+     */
+    private void discardExternalFile(File externalFile) {
+        if (!externalFile.delete() && externalFile.exists()) {
+            Log.e(LOG_TAG, "Could not remove incomplete copy " + externalFile.getName());
+        }
+    }
+
+    /**
+     * Copies in 1 KB chunks. The source is opened and closed here, while the target stays open for
+     * the caller to close. Every I/O error is thrown, so a normal return means that the whole file
+     * was written.
+     */
+    private void copyFile(File source, OutputStream target) throws IOException {
+        // ContentResolver.openOutputStream is allowed to return null.
+        if (target == null) {
+            throw new IOException("No output stream for " + source.getName());
+        }
+
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(source))) {
+            BufferedOutputStream output = new BufferedOutputStream(target);
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            // Flushed here because close may drop an error from its final flush on old versions.
+            output.flush();
         }
     }
 
